When a location request is answered, whether from the cache, by an excellent fix or after the short wait for a better one, the other location sources of that request keep running. A GPS or network listener stays registered until its own first fix or its six-second timeout, and the Fused request cannot be called off. None of that work can reach a caller any more, yet it uses power, and quick repeated requests pile it up. Answering a request should end all its sources at once. Which location callers receive, and when, must stay the same.

A run starts up to three sources, and the first one to satisfy the rules answers everybody. dispatchToAll flips the dispatched flag from false to true, and any later attempt returns straight away. That settles who gets an answer, but nothing there tells the remaining sources that the race is over. The flag only makes their results worthless; it does not stop them from working.

The cause is that each source knows how to end itself and nobody else does. The GPS listener and its timeout handler are locals of the function that starts them, and the network pair is the same. They end on the first fix or on the timeout and on nothing else. The Fused request is in a worse position, because getCurrentLocation is given null where a cancellation token could go, so even that function has no way to call the request off.

Take a phone indoors with GPS enabled. Fused returns an 8 m fix 1,000 ms into the run. That is within the 10 m limit, so it is dispatched at once. Under the present lines the GPS listener stays registered, and if no satellite fix comes it is removed only when its timeout fires at about 6,000 ms. That is roughly 5,000 ms of searching for a result that dispatched would refuse anyway. With the change, the same dispatch removes the GPS listener and its timeout at about 1,000 ms, and the caller still gets the 8 m fix at the same moment.

The second case is repetition. Say a user asks for the location, is answered after 1,000 ms, and asks again a second later. Today the second run registers a new GPS listener while the first run's listener may still be waiting, so two are live together. The run number keeps the old one from being counted, which protects the result but not the battery. With the change, the first listener is gone before the first callback even runs, so the second run starts clean. Several screens and presenters ask for the location through this object, so overlaps like this are probably not rare.

The approach I settle on is a queue of stop actions. Every source that starts hands over a small lambda that knows how to end it, and the dispatch drains the queue. For a provider the lambda cancels the timeout and removes the listener; for Fused it cancels the token. The dispatch does not need to know what kinds of source exist, which matters because the three are stopped in different ways.

The existing code suggests a cheaper idea: have each source check dispatched when it wakes up. That does not help, because a source wakes up only on a fix or on its timeout, and the wait before that is exactly the waste. Shortening the timeout is no better. It would cut off runs that are still unanswered and really need the time, and so change which location callers get.

Order inside dispatchToAll matters. I stop the sources right after the flag is won and before any callback is invoked. A slow or throwing callback then cannot keep GPS alive. There is also a reason tied to the pending map: it is cleared only after the callbacks have run, and a caller who finds it occupied is queued instead of starting a run. If I stopped the sources after the clear, a new run on another thread could already have registered its own, and the old dispatch would shut them down.

There is a small race at the other end. The cached location is requested before the realtime sources are started, so if the caller is not on the main thread, the dispatch can happen while a source is still being set up. Its stop action would then arrive after the queue was drained and would sit there unused. So registration adds the action first and then checks dispatched, draining again if the run is already answered. Whichever side comes second sees the other's work. Polling from a concurrent queue also means no action is handed out twice when both sides drain together.

For Fused I register the stop action after the request has been made, not before. That way the token is never already cancelled when it is passed in, which I would rather not rely on the client accepting. A cancelled request may still complete, possibly with null, and the success listener would then log a Fused result with a null accuracy. That line would be misleading, so the listener returns early once cancellation has been requested. Since only an answered run cancels, no useful fix is lost by that.

A source that finishes normally leaves its stop action in the queue until the dispatch. Running it then is harmless: the timeout callback is already removed, the listener is already unregistered, and cancelling the token of a finished request has nothing left to affect. The same applies to the source whose own fix triggers the dispatch. I could remove each action as its source ends, but that is more bookkeeping for no gain, as the queue holds at most three entries per run. A stopped source also never reports, so the active count may stay above zero after a dispatch. That is fine, because dispatched blocks the run by then and the count is set afresh for the next one.

The GPS and network functions carry the same listener and timeout code, differing in provider name, quality and log wording. Teaching both copies to register a stop action would double the new code and leave two places to keep in step. I would rather move the shared part into one function and leave the availability checks where they are, since they differ: GPS must be listed and enabled, while the network provider has to be listed and needs an internet connection. The timeout messages are also worded differently, one saying GPS timeout and the other Network provider timeout, so the shared function takes that label separately and both texts survive.

Some things do change at the edges. Log lines and debug messages from sources that finish after the answer mostly disappear, because those sources no longer finish. Also, a leftover GPS listener could until now have refreshed the Fused cache after the answer, so a quick second request might occasionally have been served from that cache. It probably now waits for a realtime fix a little more often. I accept this, as it was an accident of leaked work and not something the strategy promises.

A test should start a run with GPS and network available, deliver an excellent fix from one of them, and check that neither provider has a listener left and that advancing the main looper past 6,000 ms logs no timeout. A second test should run two requests back to back and check that only the second run's listener is registered. A third should pin the other direction: while only a coarse fix has arrived and other sources are pending, nothing is stopped and the run still waits for them.

It is also worth a test that stopping happens before callbacks, by having the callback inspect the registered listeners itself. The case where location is unavailable needs nothing special, because a null dispatch with an empty queue drains nothing. The strategy notes at the top of the object should say that the answer ends the run, since the present list stops at choosing the result and says nothing of what happens to the losers.

@@ -17,10 +17,12 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.zoho.riq.main.view.MainActivity
 import com.zoho.riq.util.toastutil.ToastUtil
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -34,6 +36,7 @@
  *  4. As soon as any source returns ≤10 m accuracy, dispatch immediately to all callbacks;
  *     at ≤50 m, wait briefly for a better fix, then dispatch the best one
  *  5. Otherwise wait for all sources to complete/timeout, then return the most accurate result
+ *  6. Dispatching ends the run: sources that are still working are stopped at once
  *
  * Threading: This is a global singleton shared across concurrent callers (Activities,
  * Fragments, ViewModels). Shared state is managed as follows:
@@ -80,6 +83,12 @@
      * Number of the current run. Sources report only while their run is still the current one.
      */
     private val runId = AtomicInteger(0)
+
+    /**
+     * One action per started source of the current run, each ending that source. Drained by
+     * [stopSources] on dispatch, so no listener, timeout or Fused request outlives its run.
+     */
+    private val stopActions = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * Start timestamp, updated on every getCurrentLocation call that fires the sources.
@@ -214,9 +223,13 @@
 
         RouteIQLogger.log(0, RouteIQLogger.RIQ_CUR_LOC_FLOW, "<--- CurrentLocationUtil - Fused high accuracy fired --->")
 
+        val cancellation = CancellationTokenSource()
         @Suppress("MissingPermission")
-        fusedClient?.getCurrentLocation(req, null)
+        fusedClient?.getCurrentLocation(req, cancellation.token)
             ?.addOnSuccessListener { location ->
+                // Only an answered run cancels, so whatever a cancelled request still delivers is
+                // not a result worth reporting.
+                if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
                 logElapsed("Fused result: accuracy=${location?.accuracy}m")
                 // A successful task can still deliver null when no fix is found in 5,000 ms. It
                 // then counts as a finished source with no location.
@@ -226,6 +239,9 @@
                 RouteIQLogger.log(0, RouteIQLogger.RIQ_CUR_LOC_FLOW, "<--- CurrentLocationUtil - Fused failed: ${e.message} --->")
                 if (run == runId.get()) onSourceResult(null)
             }
+
+        // Registered after the request, so the token is never already cancelled when passed in.
+        registerStop { cancellation.cancel() }
     }
 
     /** Source 2: GPS provider with hard timeout. */
@@ -237,13 +253,33 @@
             return
         }
 
+        listenToProvider(
+            mgr,
+            provider = "gps",
+            resultLabel = "GPS",
+            timeoutLabel = "GPS",
+            quality = LocationRequestCompat.QUALITY_HIGH_ACCURACY
+        )
+    }
+
+    /**
+     * Starts one LocationManager provider as a counted source. The source ends with its first
+     * fix, with the hard timeout, or with the dispatch of the run, whichever comes first.
+     */
+    private fun listenToProvider(
+        mgr: LocationManager,
+        provider: String,
+        resultLabel: String,
+        timeoutLabel: String,
+        quality: Int
+    ) {
         activeSourceCount.incrementAndGet()
         val run = runId.get()
         // The listener is declared before the timeout so the timeout lambda can remove it. The
         // timeout fires after 6,000 ms.
         var listener: LocationListenerCompat? = null
         val (timeoutHandler, cancelTimeout) = makeTimeout {
-            RouteIQLogger.log(0, RouteIQLogger.RIQ_CUR_LOC_FLOW, "<--- CurrentLocationUtil - GPS timeout --->")
+            RouteIQLogger.log(0, RouteIQLogger.RIQ_CUR_LOC_FLOW, "<--- CurrentLocationUtil - $timeoutLabel timeout --->")
             listener?.let { LocationManagerCompat.removeUpdates(mgr, it) }
             if (run == runId.get()) onSourceResult(null)
         }
@@ -256,7 +292,7 @@
                 // Only the first fix is used. Removing the listener stops the 5,000 ms updates
                 // from reporting again.
                 LocationManagerCompat.removeUpdates(mgr, this)
-                logElapsed("GPS result: accuracy=${location.accuracy}m")
+                logElapsed("$resultLabel result: accuracy=${location.accuracy}m")
                 if (run == runId.get()) onSourceResult(location)
             }
         }
@@ -265,14 +301,20 @@
         // handlers.
         LocationManagerCompat.requestLocationUpdates(
             mgr,
-            "gps",
+            provider,
             LocationRequestCompat.Builder(INTERVAL)
                 .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL)
-                .setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
+                .setQuality(quality)
                 .build(),
             listener,
             Looper.getMainLooper()
         )
+
+        // Harmless if the source has already ended by itself.
+        registerStop {
+            cancelTimeout(timeoutHandler)
+            listener?.let { LocationManagerCompat.removeUpdates(mgr, it) }
+        }
     }
 
     /** Source 3: Network provider with hard timeout. */
@@ -290,33 +332,12 @@
             RouteIQLogger.log(0, RouteIQLogger.RIQ_CUR_LOC_FLOW, "<--- CurrentLocationUtil - Network provider not available --->")
             return
         }
-        activeSourceCount.incrementAndGet()
-        val run = runId.get()
-        var listener: LocationListenerCompat? = null
-        val (timeoutHandler, cancelTimeout) = makeTimeout {
-            RouteIQLogger.log(0, RouteIQLogger.RIQ_CUR_LOC_FLOW, "<--- CurrentLocationUtil - Network provider timeout --->")
-            listener?.let { LocationManagerCompat.removeUpdates(mgr, it) }
-            if (run == runId.get()) onSourceResult(null)
-        }
-
-        listener = object : LocationListenerCompat {
-            override fun onLocationChanged(location: Location) {
-                cancelTimeout(timeoutHandler)
-                LocationManagerCompat.removeUpdates(mgr, this)
-                logElapsed("Network result: accuracy=${location.accuracy}m")
-                if (run == runId.get()) onSourceResult(location)
-            }
-        }
-
-        LocationManagerCompat.requestLocationUpdates(
+        listenToProvider(
             mgr,
-            "network",
-            LocationRequestCompat.Builder(INTERVAL)
-                .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL)
-                .setQuality(LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY)
-                .build(),
-            listener,
-            Looper.getMainLooper()
+            provider = "network",
+            resultLabel = "Network",
+            timeoutLabel = "Network provider",
+            quality = LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY
         )
     }
 
@@ -370,8 +391,25 @@
         }
     }
 
-    /**
-     * Dispatches final result to ALL pending callers, then clears the map and the bestLocation.
+    /** Remembers how to end a source that has just been started. */
+    private fun registerStop(stop: () -> Unit) {
+        stopActions.add(stop)
+        // The run may have been answered from the cache while this source was starting. Adding
+        // before checking means either this call or the dispatch ends it.
+        if (dispatched.get()) stopSources()
+    }
+
+    /** Ends every source that has registered a stop action, and forgets the actions. */
+    private fun stopSources() {
+        while (true) {
+            val stop = stopActions.poll() ?: break
+            stop()
+        }
+    }
+
+    /**
+     * Stops the sources still running, dispatches the final result to ALL pending callers, then
+     * clears the map and the bestLocation.
      */
     private fun dispatchToAll(location: Location?) {
         // Only one dispatch happens per run. The first to get here wins among the cache, an
@@ -379,6 +417,10 @@
         if (!dispatched.compareAndSet(false, true)) {
             return
         }
+
+        // Done while the callbacks are still pending: no new run can start until they are
+        // cleared, so only sources of this run are stopped.
+        stopSources()
 
         goodEnoughHandler?.removeCallbacksAndMessages(null)
         // Clearing the handler lets the next run arm its own good-enough wait.
